Only one login path in the start-up tests checks what a later launch does with the saved login. The one-site case asserts that a new start reaches the main screen, and even that check does not look at which site or user the screen belongs to. The two-site pick and the login made from a gated menu row never check a relaunch. A failed login is never checked to leave the next start on the login screen.

Each login path should state where the next launch lands, and for a saved login, with which site, nickname and first page.

This test class drives the whole app from its launch and says in its header that saved state is checked through PreferenceReader, the store a later launch reads. The only place that acts on that after a successful login is the last line of oneSiteUserGetsTheMainScreenWithTheProfileInTheMenu. It calls driver.launch() and asserts that the result is an MCMainActivity. That confirms a main screen comes up. It does not confirm the main screen belongs to the saved site or user, and it does not check that the relaunch starts the screen only once. The first launch is checked for exactly these things a few lines earlier.

The other paths that end in a login say nothing about the next start. twoSiteUserPicksASiteAndGetsIn reads back "zzu" from SITE_CODE_KEY and the nickname "王老师" right after the pick. If the pick saved the code but the next start ignored it, no test would notice. gatedRowAsksForLoginThenOpens ends once the gated page appears. That login starts from inside an already open main screen, which is exactly where a different save path could go wrong. rememberedPasswordIsFilledInNextTime casts the result of driver.launch() straight to the login screen's fields. A failed login that somehow left a session behind would show up only as a confusing NullPointerException once findViewById returned null, not as a clear assertion.

I want one shared check for what a saved login means on the next start, and each login path should call it with the site and nickname it expects. A private static helper next to exitMessage fits the file. That helper already bundles a find, an assertion and a cleanup step for the exit dialog. The new one launches again and asserts the result is an MCMainActivity. It asserts driver.nextStarted() is null, just as the first login does. It reads SITE_CODE_KEY and compares it with the expected code, checks that the first page is com.jalnorio.imooc.ui.allcourse.AllCourseFragment, and waits for the nickname.

The nickname is the one part I do not assert at once. After a login it is on screen immediately, but after a cold start it probably comes from the saved profile or from a fresh request. The file's own rule is that anything that arrives later is polled with waitFor, so the helper polls text(again, R.id.nickname) until it equals the expected name. The Callable needs final copies of the activity and the nickname, which matches how the other anonymous Callables here capture driver and main.

Copying four assertions into every test would also work. But the gated test and the two-site test would then drift from the one-site test the first time someone changes what a main screen should show. A parameterised helper keeps that expectation in one place. The menu test's comment about parallel arrays shows how easily such copies fall out of step.

For the one-site test, the bare instanceof check becomes a call to the helper with "henan" and "李同学". The instanceof assertion stays inside the helper, so no check is lost. I also re-read the avatar URL after the relaunch, because a new start should not clear the stored profile. Take that test as an example. Today a relaunch that opened the main screen of the wrong site, or one showing an empty nickname, passes. With the helper, a stored site code other than "henan" fails on assertEquals, and a nickname that never becomes "李同学" fails the wait with the message "the nickname after a new start".

For the two-site test the helper is called with "zzu" and "王老师" after the existing nickname check. Today the code is only read back before any relaunch. Now a relaunch that fell back to the first site's code "henan" fails the site-code assertion. For the gated test I add a relaunch after the waitFor for the gated page, with "henan" and "李同学". The same student account saves "henan" on the plain login path. I expect the login from the gated row to save it the same way, but that is the very thing the new assertion verifies.

The remembered-password test gets the opposite check. Each of its three launches follows either a fresh start or failed logins, so each must be the login screen. I assert instanceof MCNewLoginActivity on the first, second and third launch. The last launch moves into a local variable so it can be both checked and read. The field assertions stay exactly as they are, and only the third launch's result is now held in a variable before its password field is read.

There are edge cases. The helper's nextStarted check assumes launch() leaves nothing queued when it returns on the main screen. That probably holds, since the first login already expects the same. The first-page check assumes a logged-in start always opens the course list, as the first login shows. If a relaunch is meant to restore the last opened row, this assertion will say so plainly. The gated test's relaunch comes after the gated page is confirmed, so it cannot disturb that poll.

No production code changes and no existing assertion is loosened. Each affected test ends with a stronger statement about the next start, and the helper returns nothing, so no test relies on it beyond its assertions.

@@ -120,23 +120,29 @@
 		// different class with the same simple name.
 		assertEquals("com.jalnorio.imooc.ui.allcourse.AllCourseFragment", AppDriver.page(main).getClass().getName());
 
-		// a new start goes straight to the main screen
-		assertTrue(driver.launch() instanceof MCMainActivity);
+		// a new start goes straight to the main screen of the same site and user, and keeps the profile
+		relaunchedMain(driver, "henan", "李同学");
+		assertTrue(PreferenceReader.getAvatarUrl(driver.app).endsWith("/files/avatar-u1.png"));
 	}
 
 	@Test
 	public void rememberedPasswordIsFilledInNextTime() throws Exception {
 		AppDriver driver = AppDriver.start();
 		Activity login = driver.launch();
+		assertTrue(login instanceof MCNewLoginActivity);
 		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
 		driver.submitLogin("student", "wrong");
 
+		// a failed login keeps nobody logged in, so the next start is the login screen again
 		Activity again = driver.launch();
+		assertTrue(again instanceof MCNewLoginActivity);
 		assertEquals("student", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
 		assertEquals("wrong", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
 		((CheckBox) again.findViewById(R.id.login_remember)).setChecked(false);
 		driver.submitLogin("student", "wrong2");
-		assertEquals("", ((EditText) driver.launch().findViewById(R.id.login_password)).getText().toString());
+		Activity third = driver.launch();
+		assertTrue(third instanceof MCNewLoginActivity);
+		assertEquals("", ((EditText) third.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +159,9 @@
 		assertNull(driver.nextStarted());
 		assertEquals("zzu", PreferenceReader.read(AppConstants.SITE_CODE_KEY, driver.app));
 		assertEquals("王老师", text(driver.main, R.id.nickname));
+
+		// the picked site, not the first one in the list, is the one a new start opens
+		relaunchedMain(driver, "zzu", "王老师");
 	}
 
 	/** The site window, given four sites at a login: four rows, and the code of the one tapped comes back. */
@@ -229,6 +238,9 @@
 				return page.getClass().getName().equals("com.zaldevo.imooc.ui.mymooc.EmptyFragment") && page.isAdded();
 			}
 		});
+
+		// the login made from the gated row is kept like any other: a new start skips the login screen
+		relaunchedMain(driver, "henan", "李同学");
 	}
 
 	@Test
@@ -262,6 +274,25 @@
 		String message = text(dialog.getView(), R.id.content);
 		dialog.dismiss();
 		return message;
+	}
+
+	/**
+	 * Launches the app again and checks that it lands on the main screen of the given site, with that
+	 * site's nickname in the menu and the course list as the first page.
+	 */
+	private static void relaunchedMain(AppDriver driver, String siteCode, final String nickname) throws Exception {
+		final Activity again = driver.launch();
+		assertTrue(again instanceof MCMainActivity);
+		// the relaunch starts the main screen once, as the login did
+		assertNull(driver.nextStarted());
+		assertEquals(siteCode, PreferenceReader.read(AppConstants.SITE_CODE_KEY, driver.app));
+		assertEquals("com.jalnorio.imooc.ui.allcourse.AllCourseFragment", AppDriver.page(again).getClass().getName());
+		// The nickname may come from the saved profile or from a new request, so it is polled.
+		driver.waitFor("the nickname after a new start", new Callable<Boolean>() {
+			public Boolean call() {
+				return nickname.equals(text(again, R.id.nickname));
+			}
+		});
 	}
 
 	@Test
